Before API 29 the option chip is not vertically centered on its line. It falls back to bottom alignment, so a chip smaller than the text hangs low beside it, while API 29 and later center it. The same label should look balanced on every Android version we support. On the older versions, please center the chip on the middle of the text, also when the line has extra spacing, and reserve enough room for a chip taller than the text. Line height may change there for such chips. API 29 and later must keep today's rendering, and existing callers must work unmodified.

The chip's vertical position is decided entirely by the alignment passed to ImageSpan. The span is built with alignmentFor(Build.VERSION.SDK_INT), which gives ALIGN_CENTER from API 29 and ALIGN_BOTTOM below that. ALIGN_CENTER does not exist on the older versions, so the fallback avoids passing a value the platform does not know. The cost is that the same chip sits in a different place depending on the device.

With ALIGN_BOTTOM, ImageSpan puts the bottom edge of the drawable on the bottom of the line. Take a text with ascent -28 and descent 8, and ignore font padding and line spacing. The line runs from -28 to 8 relative to the baseline, and the middle of the text is at -10. A chip 24 pixels high is then drawn from -16 to 8, so its middle is at -4, which is 6 pixels below the middle of the text.

A tall chip has a related problem. ImageSpan reports its whole height as ascent and reports a descent of 0, so a chip 44 pixels high stretches the same line to the range from -44 to 8. Bottom alignment draws that chip from -36 to 8, with its middle at -14. The line becomes 52 pixels high although the chip needs only 44, and the chip still misses the middle of the text, this time by 4 pixels upward.

Switching the fallback to ALIGN_BASELINE would not solve this, because it only swaps one edge alignment for another. Adding vertical padding to the drawable is no better, since the right amount depends on the font metrics of the surrounding text, and those are known only when the text is measured. A span receives the Paint both when it is measured and when it is drawn, so that is where the centering belongs. I therefore use a small private ImageSpan subclass, CenteredChipSpan, for the versions that have no center alignment.

I center on the font metrics rather than on the top and bottom of the line that draw receives. On older versions the bottom of the line can include extra line spacing, and half of that spacing would push the chip down again. The baseline y together with the ascent and descent of the paint describes the text itself. The calculation goes into centeredTop, which returns (ascent + descent - chipHeight) / 2 relative to the baseline. Like alignmentFor, it is a plain function of integers.

For the example text, the 24 pixel chip gets a top of -22 and a bottom of 2. Its middle is at -10, exactly on the middle of the text, and the line keeps its range from -28 to 8. The 44 pixel chip gets a top of -32 and a bottom of 12. The line then grows on both sides to exactly 44 pixels, and the middle of the chip is again at -10. When the sum is odd, integer division moves the chip by at most half a pixel, which I accept.

Measuring and drawing have to agree, otherwise a tall chip could be drawn outside the room that the line reserved for it. For that reason getSize and draw both take the position from the same private helper, topFromBaseline. getSize writes the chip's top and bottom into ascent, descent, top and bottom, and the text layout merges those values with the metrics of the neighboring text. The fm argument may be null when only the width is wanted, so it is filled in only when present. The width stays the right bound of the drawable, as ImageSpan itself reports it.

From API 29 on, I keep the plain ImageSpan with ALIGN_CENTER. Using the new class everywhere would make the code more uniform, but the platform centers within the line box and not on the font metrics, so chips on current devices could shift slightly. The choice is made in centeredSpan, which takes sdkInt as a parameter, so both branches can be exercised without depending on the device version. alignmentFor keeps its results, and the older span still carries ALIGN_BOTTOM as its nominal alignment.

Callers need no adaptation. SingleChoicesDialog passes the result of span to append, and the new class is still an ImageSpan. Its bounds are still set to the intrinsic size starting at 0, 0 just before the span is created, so translating the canvas to the computed top is enough. The comment on alignmentFor has to say that bottom alignment is no longer the final position on older versions, and the header should mention the centering.

Tests should pin centeredTop to -22 and -32 for the two chip heights above. For centeredSpan with sdkInt 28, getSize should yield ascent -32 and descent 12 for the 44 pixel chip when the paint has those metrics, and it should return the width when fm is null. With sdkInt 29, the result should be a plain ImageSpan whose verticalAlignment is ALIGN_CENTER. A check of draw should compare the canvas translation with y plus centeredTop, and passing a larger bottom should leave that translation unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds an inline chip for a line of text. span() reads the chip's sizes from resources into a
- * QBU_LabsOptionChipDrawable wrapped in an ImageSpan. append() attaches that span after the text,
+ * QBU_LabsOptionChipDrawable wrapped in an ImageSpan that centers the chip vertically on every
+ * API level. append() attaches that span after the text,
  * and contentDescription() gives the matching spoken label.
  */
 package com.lanmetro.base.uiv2.labs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -55,7 +59,7 @@
         // size here.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-        return ImageSpan(drawable, alignmentFor(Build.VERSION.SDK_INT))
+        return centeredSpan(drawable, Build.VERSION.SDK_INT)
     }
 
     fun append(text: CharSequence, span: ImageSpan): SpannableStringBuilder {
@@ -73,8 +77,8 @@
     }
 
     /**
-     * ImageSpan.ALIGN_CENTER exists only from API 29 (Q); older versions fall back to bottom
-     * alignment.
+     * ImageSpan.ALIGN_CENTER exists only from API 29 (Q); older versions get bottom alignment, and
+     * the span from centeredSpan() does the centering there itself.
      */
     fun alignmentFor(sdkInt: Int): Int =
         if (sdkInt >= Build.VERSION_CODES.Q) {
@@ -82,6 +86,23 @@
         } else {
             ImageSpan.ALIGN_BOTTOM
         }
+
+    /** Wraps the chip drawable in a span that centers it vertically on the given API level. */
+    internal fun centeredSpan(drawable: Drawable, sdkInt: Int): ImageSpan {
+        val alignment = alignmentFor(sdkInt)
+        return if (sdkInt >= Build.VERSION_CODES.Q) {
+            ImageSpan(drawable, alignment)
+        } else {
+            CenteredChipSpan(drawable, alignment)
+        }
+    }
+
+    /**
+     * Returns the top edge of a centered chip relative to the baseline (negative is above it). The
+     * middle of the text lies halfway between ascent and descent.
+     */
+    fun centeredTop(ascent: Int, descent: Int, chipHeight: Int): Int =
+        (ascent + descent - chipHeight) / 2
 
     /**
      * Returns the (left, right) gap. The chip follows the text, so the gap sits between them: on
@@ -93,4 +114,50 @@
         } else {
             gap to 0
         }
+
+    /**
+     * Centers the chip on the font metrics of the text, so extra line spacing does not move it.
+     * getSize() reserves the same area that draw() fills.
+     */
+    private class CenteredChipSpan(chip: Drawable, alignment: Int) : ImageSpan(chip, alignment) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                fm.ascent = topFromBaseline(paint)
+                fm.descent = fm.ascent + bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + topFromBaseline(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun topFromBaseline(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return centeredTop(metrics.ascent, metrics.descent, drawable.bounds.height())
+        }
+    }
 }
